The worker promises a placeholder image while a load runs. The class comment says so, and both the pending drawable and the fade-in background are built from a loading bitmap. Nothing ever assigns that bitmap, so it is always null. Every view that misses the memory cache sits blank until its image arrives, and the fade-in starts from nothing.

Callers need a way to supply a placeholder, either as a ready bitmap or as a drawable resource id. It should be used for every load started after it is set, and it must be possible to clear it again.

The worker keeps a private `loadingBitmap` field and reads it in two places. In `loadImage`, on a memory-cache miss, it builds `new AsyncDrawable(resources, loadingBitmap, task)` and puts that on the view before the task starts. In `setImageDrawable`, when `fadeInBitmap` is true, it sets `new BitmapDrawable(resources, loadingBitmap)` as the view background and then fades the result in over a transparent first layer. The field is private and has no setter. Nothing in the class assigns it. The constructor only stores `resources`, and `initImageCache` only touches the cache.

So the field is always null. The class comment's claim about "setting a placeholder image" describes wiring that exists but cannot be fed from outside. Subclasses cannot reach the field either, so `ImageResizer` and any other subclass inherit the gap.

Here is what that means today. Suppose a caller calls `loadImage("a.jpg", view)` and the key "a.jpg" is not in the memory cache. The view gets an `AsyncDrawable` wrapping a null bitmap, which most likely draws nothing, so the cell is empty for the whole background run. When the bitmap arrives with fading on, the background becomes a `BitmapDrawable` with no bitmap, and the image fades in over nothing. The fade looks like a pop-in from blank rather than a cross-fade from a placeholder.

The fix is to give callers a way to set the field. I want two public entry points under one name, `setLoadingImage`. One takes a `Bitmap` directly. The other takes an `int` resource id and decodes it with `BitmapFactory.decodeResource(resources, resId)`.

The resource variant matters because the usual case is a drawable shipped with the app. Without it, every caller would have to decode the resource themselves with the same `Resources` the worker already holds. The id is decoded once, when the setter runs, and the result is kept in the field. Decoding per load would redo the same work for every cache miss. It would also make each view's `AsyncDrawable` hold a different bitmap instance of one image. That needs a new import, `android.graphics.BitmapFactory`, placed next to the existing `android.graphics.Bitmap` import.

I considered an alternative the code seems to invite: making the field protected, or adding a constructor parameter. The field is read in two unrelated places and is documented as part of the worker's public behaviour, so a setter alongside `setFadeInBitmap` fits the existing configuration style best. A constructor parameter would force every subclass constructor to change. `ImageResizer` calls `super` with a context, so that would break it for no gain. Keeping the field private and only adding setters leaves every existing caller compiling and behaving exactly as now, because anyone who never calls the setter still gets null.

I also considered accepting a `Drawable` as a placeholder. `AsyncDrawable` is built from a bitmap and the background is built as a `BitmapDrawable` from the same bitmap, so a drawable-based setter would mean reworking both call sites. That goes beyond a small option, so bitmaps and bitmap resources are enough.

There are a few edge cases. Passing null to the bitmap setter must clear the placeholder and restore today's behaviour exactly, since both uses already tolerate a null bitmap. `decodeResource` returns null if the resource cannot be decoded. In that case the resource setter also leaves the worker without a placeholder rather than throwing, and I will state that in its Javadoc. Timing is another concern. The `AsyncDrawable` captures the bitmap at `loadImage` time, while `setImageDrawable` reads the field again when the result is delivered. Changing the placeholder mid-load means the fade background may show the newer placeholder. I think that is acceptable, and I will say in the field's comment that setting it affects loads and fades from then on. The resource setter decodes on the calling thread. That is normally the UI thread during setup, which is the same place callers configure fading today, and I will note it so nobody calls it per item in an adapter. The `BitmapFactory` call is the only new dependency, and `resources` is already set in the constructor before any setter can run.

Comments need updating. The class comment should point at the setter, since the placeholder is now actually configurable. The field gets a short note saying it is null until a setter supplies it. The comment in `setImageDrawable` says the loading bitmap becomes the background. That is still true, but I will add that with no placeholder set the background is simply an empty bitmap drawable, because that is what the code does when the field is null. The `loadImage` comments about the weak link and setting the drawable first stay accurate.

With the setter in place, take a caller who does `setLoadingImage(R.drawable.empty_photo)` once and then `loadImage("a.jpg", view)` on a miss. The view shows an `AsyncDrawable` wrapping the decoded placeholder while the task runs. On delivery, with fading on, the background is that same placeholder and the image fades over it from transparent for `FADE_IN_TIME`, 200 ms. If the caller then does `setLoadingImage(null)`, the next miss again shows an empty `AsyncDrawable`, exactly as today.

A test should pin down three things. A worker that never calls the setter produces a null-bitmap `AsyncDrawable` as it does now. After the bitmap setter, the view's drawable on a miss is an `AsyncDrawable` over the given bitmap, and the fade background's bitmap is the same instance. After the resource setter with a valid id, the stored bitmap is non-null and reused across two loads rather than decoded twice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -15,7 +16,8 @@
 /**
  * This class wraps up completing some arbitrary long running work when loading a bitmap to an
  * ImageView. It handles things like using a memory and disk cache, running the work in a background
- * thread and setting a placeholder image.
+ * thread and setting a placeholder image (see {@link #setLoadingImage(Bitmap)} and
+ * {@link #setLoadingImage(int)}).
  */
 public abstract class ImageWorker {
     private static final String TAG = "ImageWorker";
@@ -29,6 +31,11 @@
      */
     ImageCache imageCache;
     private ImageCacheParams imageCacheParams;
+    /**
+     * Placeholder shown while a load runs and used as the background during the fade-in. Null
+     * until one of the setLoadingImage methods supplies it; a new value affects loads and fades
+     * from then on.
+     */
     private Bitmap loadingBitmap;
     private boolean fadeInBitmap = true;
     boolean exitTasksEarly = false;
@@ -164,7 +171,7 @@
      */
     protected void setImageDrawable(ImageView imageView, Drawable drawable) {
         // The loading bitmap becomes the background so it shows through while the image fades in
-        // from transparent.
+        // from transparent. With no placeholder set the background is an empty bitmap drawable.
         if (fadeInBitmap) {
             // Transition drawable with a transparent drawable and the final drawable
             final TransitionDrawable td =
@@ -202,6 +209,26 @@
      */
     public void setFadeInBitmap(boolean fadeInBitmap) {
         this.fadeInBitmap = fadeInBitmap;
+    }
+
+    /**
+     * Set the placeholder bitmap that shows while the background thread is running.
+     *
+     * @param bitmap The placeholder, or null to show nothing while loading.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        this.loadingBitmap = bitmap;
+    }
+
+    /**
+     * Set the placeholder bitmap that shows while the background thread is running.
+     * The resource is decoded once, here, on the calling thread, so call this during setup
+     * rather than for every load. If the resource cannot be decoded, no placeholder is shown.
+     *
+     * @param resId The drawable resource to use as the placeholder.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingBitmap = BitmapFactory.decodeResource(resources, resId);
     }
 
     /**
